The redemption widget always shows the first address of the list it is given, along with that address's distance. When an activity can be redeemed at several places, there is no way to make the widget show another one without sending in a reordered list. Let callers pick an address by its zero-based position in the current list, and have the widget refresh to show it, with the list order unchanged. Ignore positions outside the list. A new list starts again at its first address.

Today the widget has one input, redemptionLocationsStream, and the subscriber takes it.first() as the address to show. The text and distance streams follow from that entry, and the whole list goes out last on redemptionAddressStream. Nothing in this path expresses a choice, so the second address can only reach the content stream if someone moves it to the front and sends the list again. That also reorders what the address list and pop-up receive, which is a poor price for showing another entry.

I want a second input that carries a position, and I want a pick to go through the same sequence as a new list: refresh, text, distance if there is any, then the list. Sending only the new text would be shorter but wrong. An address without distance data leaves the icon and text streams silent, so after picking such an address the view would probably keep the previous one's distance beside the new text. The refresh clears that. Because the refresh may also reset the address list, the list has to be sent again after it.

To combine the inputs I could keep the last list in a mutable property and add a second subscription, but then the body has to be shared between two subscribers and the property kept in step. Using switchMap on the list stream avoids both. Each list opens its own view of the selections, begins with position 0, and is dropped when the next list arrives. The existing body then runs once per pair of list and position, reading locations[position] where it read the first entry. It remains one chain, so it still ends with compositeDisposable.

Take a list of two addresses, "1 Pier Road" with a distance and "2 Hill Street" without one. Under the present lines it gives a refresh, "1 Pier Road", the icon and label, then the list, and that is all the widget can ever show for it. With the change the same input gives the same sequence. Sending 1 afterwards gives a refresh, "2 Hill Street", no distance values, and the list in its original order. Sending 2 or -1 gives nothing at all, not even a refresh.

An empty list still starts with position 0, but the isEmpty check comes before any indexing, so it refreshes and sends the empty text as now. Every later position fails the range check, so picks do nothing until a list with entries arrives. A pick made before the first list is lost, in keeping with the other subjects here. There is one narrow limit: the opening value is delivered before the selections are listened to, so a view that picks synchronously while handling a new list's first values is not heard. A tap comes later, so I accept that.

LXNewMapContainerViewModel constructs this class with only lxDependencySource, and that keeps working because the constructor does not change; a caller that never picks sees no difference. Tests should pin down the order of values for a pick, the absence of distance values for an address without them, silence for positions such as -1 and the list size, and the return to the first address when a second list follows a pick. Disposing compositeDisposable should silence picks as well as lists.

@@ -2,7 +2,8 @@
  * Turns a list of already-formatted redemption addresses into the widget's output streams. Each
  * emission on redemptionLocationsStream first signals a refresh, then sends the first address's
  * text, then its distance icon and label when it has them, and last the full list for the address
- * view. The subscription is made in init and held in compositeDisposable, so the interface's
+ * view. A position sent on selectedLocationStream repeats that sequence for the chosen address of
+ * the current list. The subscription is made in init and held in compositeDisposable, so the interface's
  * cleanUp ends it. All streams are PublishSubjects, so views must subscribe before input arrives
  * or they miss those values.
  */
@@ -21,6 +22,13 @@
      */
     val redemptionLocationsStream = PublishSubject.create<List<LXRedemptionAddress>>()
 
+    /**
+     * Input stream. Takes the zero-based position, within the latest list sent on
+     * redemptionLocationsStream, of the address the widget should show. Positions outside that
+     * list are ignored, and so are positions sent before any list has arrived.
+     */
+    val selectedLocationStream = PublishSubject.create<Int>()
+
     override val refreshViewStream = PublishSubject.create<Unit>()
     override val redemptionDistanceIconStream = PublishSubject.create<Int>()
     override val redemptionDistanceTextStream = PublishSubject.create<String>()
@@ -31,14 +39,22 @@
 
     init {
         redemptionLocationsStream
-                .subscribe {
+                // Each list starts at its first address and forgets the choice made in the one
+                // before, since a position only has meaning within a single list.
+                .switchMap { locations ->
+                    selectedLocationStream
+                            .filter { position -> position in locations.indices }
+                            .map { position -> Pair(locations, position) }
+                            .startWith(Pair(locations, 0))
+                }
+                .subscribe { (locations, position) ->
                     // The refresh is sent before any content so that the view resets first and
                     // then receives the new values.
                     refreshViewStream.onNext(Unit)
                     // An empty list still triggers a refresh and clears the content but emits no
                     // distance or addresses, so the view keeps only what refresh resets it to.
-                    if (!it.isEmpty()) {
-                        val lxRedemptionAddress = it.first()
+                    if (!locations.isEmpty()) {
+                        val lxRedemptionAddress = locations[position]
                         redemptionContentStream.onNext(lxRedemptionAddress.address)
                         val distanceObject = lxRedemptionAddress.distanceIcon
                         // An address without distance data leaves the icon and text streams silent
@@ -47,9 +63,10 @@
                             redemptionDistanceIconStream.onNext(distanceObject.icon)
                             redemptionDistanceTextStream.onNext(distanceObject.label)
                         }
-                        // The whole list, including the first entry, is sent last for the address
-                        // list and pop-up.
-                        redemptionAddressStream.onNext(it)
+                        // The whole list, including the entry shown, is sent last for the address
+                        // list and pop-up. It keeps its order whichever entry is chosen, and is
+                        // sent again for each choice because the refresh comes first then too.
+                        redemptionAddressStream.onNext(locations)
                     } else {
                         redemptionContentStream.onNext("")
                     }
